The QR code screen only works when the previous screen passes the card URL in the "wmp_url" extra. If the extra is missing or empty, the code is still built from that empty value, and tapping the info text opens the preview with no address. The screen already holds a request for the card URL from the server, but nothing calls it. When no URL comes in with the intent, the screen should fetch the URL itself and build the code once it arrives. Until then, tapping the info text should say the address is not available yet.

Right now onCreate reads wmpUrl straight from getStringExtra("wmp_url"). It then starts the ImagePath runnable on a new thread without checking anything. When that callback fires, runnableUi builds the code from wmpUrl, either through Global.cretaeBitmap with the icon bitmap or through Global.Create2DCode at 400 by 400. Nothing checks that wmpUrl holds a real value. If the extra is absent, getStringExtra returns null. That null goes to the QR helpers and, on a tap of txt_info, into the "url" extra for WebViewPreview.

The class also has readData. It posts team_id, user_id and tokey to the create endpoint and, on a "success" status, stores data.getString("url") into wmpUrl. Nothing ever calls it, and even if something did, it would only overwrite the field. A code already drawn from the old value would not change. So the pieces for a fallback exist but are not wired together. That is the gap I want to close.

My plan is to treat an empty wmpUrl as "not known yet". I turn a null extra into "" right after reading it, so later checks can use length() without a null case. The final step of onCreate then chooses between two paths. With a URL present, it starts the loader thread as today. Without one, it calls readData. Starting the thread moves into a small private startQrcode method, so onCreate and the success branch of readData share one entry point. In readData, after wmpUrl is set from the reply, I call startQrcode, but only when the value is non-empty. That way an empty "url" from the server is not turned into a code either.

Another option would be to always start the loader and have runnableUi redraw once readData completes. That creates a race: whichever finishes first decides what is on screen, and a code for an empty string might be drawn first. Holding back the thread until the URL is known keeps one draw per screen. It also lets the existing callback and runnableUi stay exactly as they are. The handler is still created before any thread can start, since both paths run after the handler line.

The txt_info click handler also needs a guard. While the request is in flight, or after it failed, wmpUrl is "". Opening WebViewPreview with an empty url would just show a blank page. So I show a short Global.MakeText notice, "微名片地址尚未获取", and return early. This matches how readData already reports failures through the same helper. The wording says the address has not been obtained, which is true both while loading and after a failure.

Callers are unaffected. WmpActivity builds the intent for this class and, judging by the comment at the extra, fills in "wmp_url" from its own server reply. With a non-empty extra, the flow is unchanged: no request is made, the thread starts at the same point, and the same QR helpers run. Take an extra holding a card URL: today and afterwards, the loader starts immediately and runnableUi encodes that URL. With no extra, today runnableUi receives null; afterwards a request is made first. On success the loader starts and the code encodes the returned url. On failure the existing "网络异常" or server msg toast appears and the image stays empty.

readData is public, so it could in principle be called again. Each call to startQrcode makes a new Thread around the same imagePath runnable, and the callback then simply posts runnableUi again. A repeat call would redraw, not break. ProgressTaskHttpPost probably delivers onComplete on the main thread, which matches how runnableUi and the click handler read wmpUrl. This still needs checking if that task is ever changed. The header comment at the top of the class describes the URL as coming only from the extra. I extend it to mention the server fallback so it stays accurate. The old inline comment about starting the worker thread moves with the call into startQrcode.

A test should launch the activity without "wmp_url" and confirm that tapping txt_info starts no WebViewPreview while the URL is unknown. With the extra present, the existing expectations should still hold: the component check, img_qrcode receiving a bitmap, and the click opening the preview.

@@ -3,7 +3,9 @@
  * user's icon is fetched by ImagePath on a background thread. Its callback stores the bitmap and
  * posts runnableUi to a Handler created on the main thread, which builds the QR image. When a
  * bitmap arrived, Global.cretaeBitmap combines the URL with it; otherwise a plain 400 by 400 code
- * is made. Tapping the info text opens the card URL in WebViewPreview.
+ * is made. Tapping the info text opens the card URL in WebViewPreview. When the extra is missing
+ * or empty, the URL is first requested from the server by readData and the code is built once it
+ * arrives; until then tapping the info text only shows a notice.
  */
 package com.valtavel.wmp;
 
@@ -59,8 +61,12 @@
 		stUser = MyApplication.getInstance().getUser_2();
 		
 		Intent it = getIntent();
-		// The extra is set by WmpActivity from its server reply; the QR code encodes this value.
+		// The extra is normally set by WmpActivity from its server reply; the QR code encodes
+		// this value. When it is missing or empty the URL is fetched from the server instead.
 		wmpUrl = it.getStringExtra("wmp_url");
+		if (wmpUrl == null) {
+			wmpUrl = "";
+		}
 		
 		// The handler must exist before the loader thread starts, because the callback posts
 		// through it.
@@ -81,6 +87,11 @@
 		txt_info.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (wmpUrl.length() == 0) {
+					// The card URL is still being fetched or could not be obtained.
+					Global.MakeText(WmpQrcodeActivity.this, "微名片地址尚未获取");
+					return;
+				}
 				Intent it = new Intent(WmpQrcodeActivity.this, WebViewPreview.class);
 				it.putExtra("navtitle", stUser.getTruename()+"的微名片");
 				it.putExtra("url", wmpUrl);
@@ -109,9 +120,21 @@
 		});
 	
 
+		if (wmpUrl.length() > 0) {
+			startQrcode();
+		} else {
+			// No URL was passed in, so ask the server for it; the code is built once it arrives.
+			readData();
+		}
+		
+	}
+	
+	/**
+	 * 启动子线程加载头像并生成二维码
+	 */
+	private void startQrcode() {
 		//启动子线程处理耗时耗资源的操作
-    	  new Thread(imagePath).start();
-		
+		new Thread(imagePath).start();
 	}
 	
 	Runnable runnableUi = new Runnable() {
@@ -143,6 +166,10 @@
 						if (result.getString("status").equals("success")) {
 							JSONObject data = new JSONObject(result.getString("data"));
 							wmpUrl = data.getString("url");
+							// The URL is known now, so the icon can be loaded and the code built.
+							if (wmpUrl.length() > 0) {
+								startQrcode();
+							}
 							
 						} else {
 							Global.MakeText(WmpQrcodeActivity.this, result.getString("msg"));
